The withdrawal and cancellation checks for a bidder's orders run with only one open bid and one won service, and every dialog is confirmed straight away. A screen or server that withdraws all my bids, drops a competitor's bid on the same demand, cancels every service I have won, or acts before I confirm would still pass. Please cover these cases: an unconfirmed dialog changes nothing, and a confirmed one touches only my bid or service on the chosen row. This matters because a wrong withdrawal costs a bidder work they meant to keep.

The present withdrawal case sets up one demand priced "50", bids on it as me through saveUserBid, and adds one served demand at status "1". It then clicks over_bt on the open row, confirms with confirm_bt, and reads the toast 取消投标成功. Further on it swipes to the won page, does the same there, reads 服务已取消 and checks that the served demand is back at status "0". Each step is sound, but the scene is as small as it can be.

The smallness is the cause of the gap. With one row on each page, acting on the chosen row and acting on everything look identical. Both over_bt clicks in that case also go straight into inDialog, so nothing separates a button that asks first from a button that acts at once and shows a dialog afterwards.

Suppose withdrawal cleared every open bid I hold. Today the only bid goes, the toast is right, and the case passes. With a second open bid called kept, the same fault leaves the screen without that row, and the check that kept is visible while open is not fails. The correct behaviour passes, since only the chosen title disappears.

Cancelling has the same shape. If cancelling reset all my won services, the single order would read "0" today, which is exactly what is expected. With two served demands at "1", the faulty version gives "0" and "0" where I expect "0" and "1". The status of the untouched order is the value that tells the two apart, so I read it through TestServer.dot just as the existing case does.

There is a third way to hit too much: a server that drops bids by demand alone and ignores the bidder. My own second bid does not expose that, because it sits on another demand. I need somebody else bidding on the same demand, so setup gets a rival member beside me and the owner. After I withdraw, I switch the session to the rival and open the screen again; the demand must still be listed there as an open bid. I create the rival in setup, next to the other members, so that it exists before the session is set.

For the unconfirmed dialog I click over_bt on each page and leave the dialog unanswered. I would rather press a dismiss button, but the only dialog control these lines use is confirm_bt, and I do not want to guess at another id. Leaving it open states the rule well enough: until confirmation, nothing happens. The won order must still read "1", and a newly opened screen must still list the open demand on the first page and the won one after a swipe.

Opening a new screen matters in these cases. Reading only the screen I just clicked on could pass because the row was hidden locally while the server did something else, or because the list had not yet been reloaded. A second call to bids() starts OrderBidActivity again, which presumably fetches the lists anew. In the withdrawal case I check both the current screen and the new one, so a row that vanishes only in the adapter is caught too.

Setup for open bids is currently two lines, a demand and a saveUserBid call, written out in both existing cases that need it. The new cases would repeat them several more times, once with two bidders. I gather them into a small helper, openDemand, which takes a name and any number of bidders. It returns nothing, since no case uses the id of an open demand beyond bidding on it. Both existing cases go through the helper with me as the only bidder, so they send the same price, the same arguments and the same bid as now.

I considered enlarging the existing withdrawal case instead of writing separate ones. That would make one long scene where a failure says little about which rule broke, and it would change the single-bid scene the case starts from. Three separate cases, one for the unanswered dialog, one for withdrawing and one for cancelling, each name the rule they hold, and the existing case stays in place with its checks.

The cost of the setup needs a thought. The owner is credited with 500, and the new cases create at most two demands or services each, as the existing ones do. The open demands use the same "50" as before, so the credit should suffice; what a served demand takes from the wallet is still to be checked, but two of them at that order of price fit easily. Row titles carry a new phone number, so leftovers from other cases should not be mistaken for the rows I look for.

The opening comment describes setup as a bidder and an owner, and says where open bids come from. Both statements need to follow the rival and the helper, so I reword them. Beyond that the work lies wholly in the tests: no production behaviour changes, and if one of the new cases fails, that is a real fault in how the screen or the server picks what to act on.

@@ -1,9 +1,9 @@
 /*
  * Covers the bidder's side: the open and won lists split by the view pager, withdrawing a bid on
  * an open demand, cancelling a service that was won, and evaluating the demander. Setup creates
- * the bidder and a demand owner credited with 500, then sets the session to the bidder. bids()
- * opens OrderBidActivity. Open bids come from TestServer.demand followed by saveUserBid, and won
- * ones from TestServer.served at a given status.
+ * the bidder, a demand owner credited with 500 and a rival bidder, then sets the session to the
+ * bidder. bids() opens OrderBidActivity. Open bids come from openDemand, which follows
+ * TestServer.demand with saveUserBid, and won ones from TestServer.served at a given status.
  */
 package com.lanvaren.questionandanswer.ui.mine;
 
@@ -38,6 +38,7 @@
 public class OrderBidTest {
     private UserBean.DataBean.UserInfoBean me;
     private UserBean.DataBean.UserInfoBean owner;
+    private UserBean.DataBean.UserInfoBean rival;
     private String title;
 
     @Before
@@ -45,6 +46,7 @@
         TestServer.start();
         me = TestServer.member("阿强");
         owner = TestServer.member("小红");
+        rival = TestServer.member("小明");
         Wallet.credit(TestServer.server(owner), new BigDecimal(500), "测试充值", "test");
         // A new phone number in the title keeps each test's row unique among rows left by other
         // tests.
@@ -56,13 +58,20 @@
         return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), OrderBidActivity.class));
     }
 
+    /** Puts up a demand of the owner's and has each bidder bid on it through the API. */
+    private void openDemand(String name, UserBean.DataBean.UserInfoBean... bidders) throws Exception {
+        String udId = TestServer.demand(owner, name, "50", "3", "").data.udId;
+        for (UserBean.DataBean.UserInfoBean bidder : bidders) {
+            TestServer.call(APPApi.getHttpService().saveUserBid(bidder.ui_user_id, bidder.ui_token, udId));
+        }
+    }
+
     @Test
     public void myBidsShowAsOpenOrWon() throws Exception {
         String open = "装灯" + TestServer.newPhone();
         // The demand is bid on through the API, so it must appear on the first page as an open
         // bid.
-        String udId = TestServer.demand(owner, open, "50", "3", "").data.udId;
-        TestServer.call(APPApi.getHttpService().saveUserBid(me.ui_user_id, me.ui_token, udId));
+        openDemand(open, me);
         // A served demand at status 1 belongs only on the second page.
         TestServer.served(owner, me, title, "1");
         AppDriver app = bids();
@@ -76,8 +85,7 @@
     @Test
     public void aBidIsWithdrawnAndAServiceCancelled() throws Exception {
         String open = "装灯" + TestServer.newPhone();
-        String udId = TestServer.demand(owner, open, "50", "3", "").data.udId;
-        TestServer.call(APPApi.getHttpService().saveUserBid(me.ui_user_id, me.ui_token, udId));
+        openDemand(open, me);
         String served = TestServer.served(owner, me, title, "1");
         // over_bt on an open row withdraws the bid once the dialog is confirmed.
         AppDriver app = bids().clickRow(open, R.id.over_bt).inDialog(R.id.confirm_bt);
@@ -89,6 +97,50 @@
         assertEquals("服务已取消", ShadowToast.getTextOfLatestToast());
         // Cancelling the won service sets its order back to status 0.
         assertEquals("0", TestServer.dot("0", served).status);
+    }
+
+    @Test
+    public void nothingChangesBeforeTheDialogIsConfirmed() throws Exception {
+        String open = "装灯" + TestServer.newPhone();
+        openDemand(open, me);
+        String served = TestServer.served(owner, me, title, "1");
+        // Both dialogs are left unanswered, so a new screen must still list both rows.
+        bids().clickRow(open, R.id.over_bt);
+        bids().swipe(R.id.view_pager).clickRow(title, R.id.over_bt);
+        assertEquals("1", TestServer.dot("0", served).status);
+        AppDriver app = bids();
+        assertTrue(app.sees(open));
+        assertTrue(app.swipe(R.id.view_pager).sees(title));
+    }
+
+    @Test
+    public void withdrawingABidLeavesTheOtherBids() throws Exception {
+        String open = "装灯" + TestServer.newPhone();
+        String kept = "修锁" + TestServer.newPhone();
+        openDemand(open, me, rival);
+        openDemand(kept, me);
+        AppDriver app = bids().clickRow(open, R.id.over_bt).inDialog(R.id.confirm_bt);
+        assertEquals("取消投标成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.sees(kept) && !app.sees(open));
+        // A new screen must agree with the one the bid was withdrawn on.
+        app = bids();
+        assertTrue(app.sees(kept) && !app.sees(open));
+        // The rival's bid on the same demand is not mine to withdraw.
+        AppDriver.session(rival);
+        assertTrue(bids().sees(open));
+    }
+
+    @Test
+    public void cancellingAServiceLeavesTheOtherServices() throws Exception {
+        String kept = "修锁" + TestServer.newPhone();
+        String served = TestServer.served(owner, me, title, "1");
+        String keptId = TestServer.served(owner, me, kept, "1");
+        bids().swipe(R.id.view_pager).clickRow(title, R.id.over_bt).inDialog(R.id.confirm_bt);
+        assertEquals("服务已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", TestServer.dot("0", served).status);
+        // The service on the other row stays won, on the server and on a new screen.
+        assertEquals("1", TestServer.dot("0", keptId).status);
+        assertTrue(bids().swipe(R.id.view_pager).sees(kept));
     }
 
     @Test
